Several counting tests check a count in only one place. After the decrement button, the volume-down key, and a pitch refused by the game-over, minimum-time or prior-date rules, some steps read only the on-screen count and others read only the stored result. None of them reads the game log view that users watch while counting, and a refused pitch is never shown to leave the log alone. The screen could drift from storage, or log a pitch it refused, without any test failing. Each of these steps should check the displayed count, the stored count and the visible log.

These tests are meant to confirm each count both on screen and in storage, but several of the steps I am looking at do only half of that. In correctCount, the decrement from 2 to 1 checks the pitchCount view and the raw mGameLog field, not the stored result or the log TextView the user actually reads. Both volume-down presses check only the pitchCount view. In countingRules, the prior-date refusal and the pitch allowed after DATE_PROTECT_DATA is set to 0 check only gameresults. The minimum-time refusal checks only the view. In endAndReopenGame, the refused pitch after the game ends and the first pitch after reopening are checked only on screen.

The gap matters because the screen and the table are updated separately. A bug that bumps the view but skips the write, or writes and forgets to redraw, would pass whichever half is tested. The log view is a third surface. A refused pitch that still appends a log entry would show the user a pitch that never counted, and nothing here would catch it.

I keep to the mechanisms the test already uses. For storage I use the same query on pitchcount in gameresults that appears a few lines away. For the log view, the rendered entries probably start with an eight-character prefix, likely a time, followed by text such as " >> +1 >> 6". So I check with startsWith at offset 8, which is how another test in this class reads the newest entry. I considered matching on the mGameLog field instead, but that is the HTML source, and the task is about what is shown. The rendered view drops the font tags, so the same offset check works for red decrement entries and plain increment entries alike.

For refused pitches, a positive log check is not possible, since nothing new should appear. So I take the log view text just before the refused press and compare it after. In countingRules I take it right after the first counted pitch. The same snapshot then covers both the minimum-time refusal and the prior-date refusal, because neither should add anything. In endAndReopenGame I take it after the end-game menu action and before the refused press. That way any entry the end-game action itself may write does not break the comparison.

Here are two examples. In correctCount today, pressing volume-down at 5 only asserts the view reads "6". With the new lines, the stored pitchcount must also be "6" and the top log line must read " >> +1 >> 6" after its prefix. After VOLUME_DOWN_DECREMENT is applied, the next press must give "5" in all three places, with " >> -1 >> 5" on top. In countingRules, the prior-date refusal today checks only that gameresults still holds 1. Now the view must also read "1" and the log text must equal the snapshot. After protection is lifted, the view must read "2" and the top entry must be " >> +1 >> 2".

The key-event steps in correctCount do not idle the main looper before asserting, while countPitch does idle after volume-up before querying storage. Since I now read the table after these presses, I add Ui.idle() after each dispatch. Any posted write then lands before the query, which matches the habit the class already has for up().

Each test starts with a fresh activity and, by the look of the existing single-row queries, a single gameresults row at these points. So the unqualified pitchcount query stays unambiguous in all three methods. In endAndReopenGame only one pitcher and one game exist. In countingRules and correctCount only Ann pitches in one game.

I loosen or drop no existing assertion. I only reword comments that now say less than the checks do, such as the note that the refused pitch leaves the count at 1, so they mention storage and the log as well. No production code changes. If any of the new checks fails, that points to a real mismatch between the screen, the table and the log for that action.

@@ -158,6 +158,9 @@
         up();
         a.findViewById(R.id.pitchCountDownButton).performClick();
         assertEquals("1", text(R.id.pitchCount));
+        assertEquals("1", Ui.query("select pitchcount from gameresults"));
+        // The log view renders the same entry without its HTML, after the 8-character prefix.
+        assertTrue(text(R.id.gameLogTextView).startsWith(" >> -1 >> 1", 8));
         // A decrement is logged as red HTML, and being the latest action it opens the log.
         assertTrue(a.mGameLog, a.mGameLog.startsWith("<font color=\"red\">"));
         assertTrue(a.mGameLog, a.mGameLog.contains(" >> -1 >> 1</font><br />"));
@@ -172,12 +175,19 @@
 
         // With default settings volume-down also adds a pitch, so 5 becomes 6.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Ui.idle();
         assertEquals("6", text(R.id.pitchCount));
+        assertEquals("6", Ui.query("select pitchcount from gameresults"));
+        assertTrue(text(R.id.gameLogTextView).startsWith(" >> +1 >> 6", 8));
         Ui.setSetting("VOLUME_DOWN_DECREMENT", "1");
-        // Once the setting is applied, volume-down subtracts and 6 becomes 5.
+        // Once the setting is applied, volume-down subtracts and 6 becomes 5, on screen, in
+        // storage and in the log.
         settingsChanged();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Ui.idle();
         assertEquals("5", text(R.id.pitchCount));
+        assertEquals("5", Ui.query("select pitchcount from gameresults"));
+        assertTrue(text(R.id.gameLogTextView).startsWith(" >> -1 >> 5", 8));
     }
 
     @Test
@@ -188,10 +198,14 @@
         addPitcher("Ann");
         up();
         assertEquals(SMCalcs.dateToday(), Ui.query("select firstpitchdate from gameresults"));
+        String log = text(R.id.gameLogTextView);
         up();
         assertEquals(a.getString(R.string.minimum_time_between_not_met), ShadowToast.getTextOfLatestToast());
-        // The refused pitch leaves the count at 1.
-        assertEquals("1", text(R.id.pitchCount));
+        // The refused pitch leaves the count at 1 on screen and in storage, and adds nothing to
+        // the log.
+        assertEquals("1", text(R.id.pitchCount));
+        assertEquals("1", Ui.query("select pitchcount from gameresults"));
+        assertEquals(log, text(R.id.gameLogTextView));
         Ui.setSetting("MINIMUM_MILLISECONDS_BETWEEN", "0");
         settingsChanged();
 
@@ -200,11 +214,15 @@
         up();
         assertEquals(a.getString(R.string.results_cannot_be_changed_from_prior_date), Ui.message());
         assertEquals("1", Ui.query("select pitchcount from gameresults"));
+        assertEquals("1", text(R.id.pitchCount));
+        assertEquals(log, text(R.id.gameLogTextView));
         // No settingsChanged call follows, so this guard must read its setting at the moment a
         // pitch is counted.
         Ui.setSetting("DATE_PROTECT_DATA", "0");
         up();
         assertEquals("2", Ui.query("select pitchcount from gameresults"));
+        assertEquals("2", text(R.id.pitchCount));
+        assertTrue(text(R.id.gameLogTextView).startsWith(" >> +1 >> 2", 8));
     }
 
     @Test
@@ -213,16 +231,22 @@
         up();
         assertTrue(Ui.menu(a, a.getString(R.string.endGame)));
         assertEquals("Y", Ui.query("select gameover from games"));
-        // Once the game is over, counting is refused and the count stays at 1.
+        // Once the game is over, counting is refused: the count stays at 1 on screen and in
+        // storage, and the log gains no entry.
+        String log = text(R.id.gameLogTextView);
         up();
         assertEquals(a.getString(R.string.gameovermessage), Ui.message());
         assertEquals("1", text(R.id.pitchCount));
+        assertEquals("1", Ui.query("select pitchcount from gameresults"));
+        assertEquals(log, text(R.id.gameLogTextView));
 
         assertTrue(Ui.menu(a, a.getString(R.string.openGame)));
         // Reopening sets gameover back to N, so counting resumes from 1 to 2.
         assertEquals("N", Ui.query("select gameover from games"));
         up();
         assertEquals("2", text(R.id.pitchCount));
+        assertEquals("2", Ui.query("select pitchcount from gameresults"));
+        assertTrue(text(R.id.gameLogTextView).startsWith(" >> +1 >> 2", 8));
     }
 
     @Test
